A location request should give its observer one answer, but it can give several. Calling getUserLocation again while an earlier request is still waiting leaves the old listener registered, and it cannot be removed. Turning the provider off reports false, yet a later fix still reports true.

When there is no cached fix, getUserLocation builds a new LocationListener, stores it in the locationListener field and calls requestSingleUpdate. A second call overwrites that field without taking the first listener off the location manager. The first listener then stays registered and can no longer be reached by removeLocationUpdates. It still calls notifyObserver, which reads the shared observer field, so the stale listener reports into the newest caller's observer. The failure path has a similar gap. onProviderDisabled reports false but leaves the single-update request pending. If the provider comes back and produces a fix, onLocationChanged reports true after the caller has already been told false.

For the first case I call removeLocationUpdates at the start of getUserLocation. It already handles a missing manager or listener and clears the field, and it runs before locationManager is replaced, so it works on the manager the old listener was registered with. This also covers the early returns. A request that ends with false for lack of permission, or ends at once on a cached fix, no longer has an older listener reporting into it later. For the second case the listener calls removeUpdates(this) rather than removeLocationUpdates. That way a listener can only ever remove itself. It clears the field only when the field still points to it.

Example: two calls with no cached fix. Today, when the fix arrives, both listeners fire, the observer gets true twice, and the first listener could never have been removed by removeLocationUpdates. With the new lines only the second listener exists, so the observer gets true once. Example: GPS is switched off while waiting and later switched back on. Today the observer gets false and then true. With the new lines it gets only false, and nothing stays registered.

A fix found through onLocationChanged needs nothing more, since a single update is dropped by the platform after it is delivered. The caller that calls unRegisterListeners and then removeLocationUpdates keeps working as before. Tests should check that a second call removes the first listener from the manager, and that onProviderDisabled removes the listener and reports false exactly once.

@@ -45,6 +45,9 @@
 
     @SuppressLint("MissingPermission")
     public void getUserLocation(LocationData locationData, Observer observer) {
+        // A request still waiting from an earlier call is dropped first, so its listener neither
+        // stays registered nor reports into this request's observer.
+        removeLocationUpdates();
         this.observer = observer;
         // The request's own context wins; the one from construction is used only when it is null.
         Context requestContext = locationData.getContext() != null ? locationData.getContext() : context;
@@ -90,7 +93,12 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                // Turning the provider off while waiting reports failure.
+                // Turning the provider off while waiting reports failure once. The listener is
+                // taken off, so a fix after the provider comes back cannot report true as well.
+                locationManager.removeUpdates(this);
+                if (locationListener == this) {
+                    locationListener = null;
+                }
                 notifyObserver(false);
             }
         };
